Saving a cropped photo reports success even when nothing usable was written. If the PNG cannot be written (storage full, an I/O error, or the encoder failing), the failure is silently ignored. The screen still marks the photo as saved and returns RESULT_OK. Worse, the earlier keyboard image is truncated before the write starts, and the source photo is deleted before the write is attempted. A failed save therefore leaves the keyboard with a broken image and no way to retry.

What is wanted instead:
- A failed save keeps the previous keyboard image and the source photo.
- Nothing is marked as saved.
- The user is told and stays on the screen.

Today the saveImage task does its work in doInBackground in a fixed order. It deletes GujaratiStartingActivity.mFileTemp first. It then opens a FileOutputStream straight on keyboard_image.png, calls bmp.compress and closes the stream. An IOException is caught and dropped, and the boolean that compress returns is never looked at. onPostExecute then runs unconditionally. It puts savephoto true into the preferences, sets GujaratiUtils.savephoto, calls setResult(RESULT_OK) and finishes. Nothing the background step learns reaches the code that announces success.

This goes wrong in three ways. Opening the FileOutputStream truncates any earlier keyboard_image.png at once, so a write that fails halfway leaves an empty or partial PNG where a good image used to be. The source photo is already gone by then. And the caller is told RESULT_OK with savephoto true, so whatever reads that flag will trust a damaged file.

Take a 1080 by 540 crop on a device with almost no free space. compress writes part of the stream and returns false, or the stream throws. Today the file on disk is a few kilobytes of broken PNG, mFileTemp is deleted, savephoto becomes true and the activity closes as if all went well. Under the new lines, doInBackground returns false and the earlier keyboard_image.png is untouched. mFileTemp still exists, no flag is set, a short toast appears and the screen stays open.

The fix is to let the task carry a result. I change its generic result type from Void to Boolean. doInBackground then reports success only when both of these hold:
- compress returned true and the stream closed cleanly.
- The finished file was moved into place.

To keep the earlier image safe, I write to keyboard_image.png.part next to the real file and then renameTo onto keyboard_image.png. On the file system the app's files directory sits on, that rename replaces the target in one step, so a reader sees either the old image or the new one, never a half-written file. If compress fails or the rename fails, the part file is deleted and the task returns false. Only after success is mFileTemp deleted. The output name, the PNG format and the savephoto key stay exactly as before, so anything that reads them later is unaffected.

I considered the smaller change of just checking compress and returning false, writing to the real file as now. That still destroys the previous image on failure, which is the worst part of the problem for someone who already has a working keyboard background. I also considered deleting the half-written target on failure. That still loses the old image and leaves savephoto possibly true from an earlier session, pointing at a missing file. The write-then-rename approach avoids both problems at the cost of one extra File.

The stream now closes in a finally block. Before, an exception thrown by compress skipped out.close() and leaked the descriptor. In onPostExecute, a false or null result dismisses the dialog and shows a Toast reading "Could not save the image". It then returns without touching preferences, the static flag or the activity result. This needs a new import of android.widget.Toast. The literal string follows the file's existing style, as with "Saving...". On success the behaviour is unchanged: savephoto is committed, GujaratiUtils.savephoto is set, RESULT_OK is returned and the activity finishes. The comments on the task class and on doInBackground describe the old order, so I update them to match.

Edge cases:
- If the earlier keyboard_image.png does not exist, the rename simply creates it.
- A leftover part file from a crashed earlier attempt is overwritten by the new FileOutputStream.
- Because the screen stays open after a failure, the user can save again, since ivBG still holds the photo. Back and cancel still go through onBackPressed as before.

A test should cover both sides. When compress fails, it should pin down four things:
- keyboard_image.png keeps its previous bytes.
- mFileTemp still exists.
- The savephoto preference is unchanged.
- The activity has not finished with RESULT_OK.

A successful save should still produce the PNG, remove mFileTemp and leave no part file behind.

@@ -38,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -301,9 +302,10 @@
  RectF rect,rect1,rect2;
 	/**
 	 * Writes the cropped bitmap off the main thread while a non-cancelable progress dialog blocks
-	 * the screen. It then records the save and closes this activity with RESULT_OK.
-	 */
-	class saveImage extends AsyncTask<Void, Void, Void>{
+	 * the screen. Only when the file is fully written does it record the save and close this
+	 * activity with RESULT_OK; otherwise the user is told and the screen stays open.
+	 */
+	class saveImage extends AsyncTask<Void, Void, Boolean>{
 		Bitmap bmp;
 		ProgressDialog pd;
 		
@@ -319,27 +321,52 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// Output always goes to keyboard_image.png in the app's files directory, replacing any
-			// earlier file, and the temporary source photo is deleted first. PNG is lossless, so
-			// the quality of 100 has no effect.
+			// earlier file. The PNG is first written beside it and only moved into place once
+			// complete, so a failed save leaves the earlier image untouched, and the temporary
+			// source photo is deleted only after that. PNG is lossless, so the quality of 100 has
+			// no effect.
 			File file = new File(getFilesDir().getAbsolutePath() + "/keyboard_image.png");
+			File part = new File(getFilesDir().getAbsolutePath() + "/keyboard_image.png.part");
+			boolean written = false;
+			FileOutputStream out = null;
 			try {
-				if (GujaratiStartingActivity.mFileTemp.exists()) {
-					GujaratiStartingActivity.mFileTemp.delete();
+				out = new FileOutputStream(part);
+				written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.close();
+				out = null;
+			} catch (IOException e) {
+				written = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
 				}
-				FileOutputStream out = new FileOutputStream(file);
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);	
-				out.close();
-			} catch (IOException e) {
-			}
-			return null;
+			}
+			if (!written || !part.renameTo(file)) {
+				part.delete();
+				return false;
+			}
+			if (GujaratiStartingActivity.mFileTemp.exists()) {
+				GujaratiStartingActivity.mFileTemp.delete();
+			}
+			return true;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			pd.dismiss();
+			if (result == null || !result) {
+				// Nothing is recorded and the screen stays open, so the user can save again or
+				// leave with back or cancel.
+				Toast.makeText(GujaratiPhotoCropActivity.this, "Could not save the image", Toast.LENGTH_SHORT).show();
+				super.onPostExecute(result);
+				return;
+			}
 			// The savephoto preference and the static GujaratiUtils.savephoto flag are both set to
-			// true before the result is returned.
+			// true before the result is returned, and only once the file is in place.
 			edit.putBoolean("savephoto", true);
 			edit.commit();
 			GujaratiUtils.savephoto=true;
